The aspect-ratio image view breaks as soon as its parent measures it with anything other than a plain EXACTLY spec. In a horizontally scrolling container, an UNSPECIFIED dimension arrives with a meaningless size, often 0, and a width-locked view collapses to zero height.

With a single lock, the following dimension is forced to its computed size even when the parent only allows AT_MOST a smaller one. The leading dimension also ignores the ancestor cap, so width and height stop matching the image.

The measured size should always keep the drawable's aspect ratio and fit the parent's bounds and the ancestor cap.

Today onMeasure takes the available content space straight from the spec sizes: maxWidth is the width spec size minus horizontal padding, and maxHeight the height spec size minus vertical padding. It reads widthMode and heightMode but never uses them, and the same goes for widthSize and heightSize. Every branch then treats maxWidth and maxHeight as real limits, whatever mode the parent put on the spec.

That assumption fails for UNSPECIFIED specs. Inside a horizontally scrolling parent the width spec is UNSPECIFIED and its size is typically 0. For a width-locked view with a 200x100 drawable and no padding, maxWidth is 0, so desiredHeight becomes (int) (.5 + 0 * 100 / 200), which is 0, and the height spec is forced to EXACTLY 0. The width spec passes through unchanged as UNSPECIFIED, so the width probably resolves to the drawable's intrinsic 200. The view ends up 200 wide and 0 tall. The both-locked branch has the same flaw. With a 0 size, wf is 0, so the minimum factor shrinks the image to nothing even when the other dimension has plenty of room.

The single-lock branches have a second flaw. In the width-locked case the height is forced to EXACTLY, even when the height spec is AT_MOST with a smaller bound, so a wrap_content view in a short container spills past what its parent allows. The width spec also passes through unchanged while the height is computed from maxWidth. When the ancestor cap shrinks maxWidth, or when the width spec is AT_MOST and ImageView probably resolves the width to the drawable's own size, the measured width no longer matches the width the height was derived from. The picture then sits in a box of the wrong proportions. The height-locked branch mirrors all of this.

I want one consistent rule. Each dimension's available space is the spec size minus padding for EXACTLY and AT_MOST, and unbounded for UNSPECIFIED. A small static helper, availableSpace, returns Double.POSITIVE_INFINITY for UNSPECIFIED. Infinity fits the rest of the arithmetic. The ancestor cap compares maxWidth > desiredContainerWidth, which is true for infinity, so an unbounded dimension still gets capped by a matched ancestor. This is what the cap is for.

I turn the cap's ternaries into if blocks so they can record whether a cap took effect, in widthCapped and heightCapped. The cap still only shrinks and still ignores a non-positive result, so its behaviour does not change. The flags matter later. An ancestor cap on the following dimension should bound it the way an AT_MOST spec does.

In the both-locked branch, min(wf, hf) already does the right thing when only one dimension is unbounded: the infinite factor never wins. When both are unbounded the factor is infinite. I fall back to a factor of 1 there, so the view takes the drawable's intrinsic size. For EXACTLY or AT_MOST specs in both dimensions, nothing changes in this branch.

The width-locked branch gets more work. The content width is maxWidth, floored at 0, or the drawable's intrinsic width when maxWidth is unbounded. The content height follows from the aspect ratio. Then I bound the height, but only when the height spec is AT_MOST or the ancestor cap shrank maxHeight. If the height exceeds that bound, it takes the bound and the width shrinks by the same ratio. An EXACTLY height with no cap is still overridden, as it is today. I do not want to change how match_parent or fixed heights behave under a width lock; that is this view's established contract. Both dimensions then go to super as EXACTLY, so the measured width is exactly the width the height was computed from. The height-locked branch mirrors this with the roles swapped.

I considered leaving the leading spec untouched and only adjusting the following one, but that keeps the mismatch whenever the ancestor cap or an AT_MOST spec makes the actual width differ from maxWidth. I also considered clamping an EXACTLY following dimension, but that would silently change every existing match_parent layout, which nobody asked for.

Here is the first example under the new code. A width-locked view with an UNSPECIFIED width of size 0, an UNSPECIFIED height and a 200x100 drawable gets maxWidth infinite, a content width of 200 and a content height of 100. The view measures 200x100 instead of 200x0.

The second example is a width-locked view with AT_MOST 300 wide, AT_MOST 100 tall and the same drawable. Today the height is forced to EXACTLY 150 and the width is left to the AT_MOST spec. Under the new code the content is 300x150 at first. Since 150 exceeds the height bound of 100, the height becomes 100 and the width 200, and the view measures 200x100.

The common case must not move. A width-locked view with EXACTLY 300 wide, an UNSPECIFIED height and no cap computes a content width of 300 and a height of (int) (.5 + 150), which is 150. It passes EXACTLY 300 and EXACTLY 150, and the result is the same 300x150 as today. The rounding of the following dimension keeps the same (int) (.5 + x) form. The leading dimension is rounded the same way, which only matters when the ancestor cap or the bound on the following dimension produces a fractional width. The existing tests build views with a width lock and with width|height plus matchParentId; those paths keep their results for EXACTLY specs.

There are edge cases. The bound check also requires the bound to be positive. When padding exceeds an AT_MOST size, maxHeight is negative, and shrinking to a negative height would be nonsense. A drawable with no intrinsic size in the following dimension gives a negative content size that never exceeds a positive bound, so the rescale never divides by that value. Flooring the leading content size at 0 changes only the degenerate case where padding exceeds the spec size. Today that case yields a negative content height; now it yields padding alone. The branches for a missing intrinsic size and for no lock flag still defer to super unchanged.

The comments have to follow. The class javadoc should state the aspect guarantee and how UNSPECIFIED and AT_MOST are treated. The comments in the single-lock branches that say the leading spec passes through unchanged become false and must be rewritten. The comment on maxWidth and maxHeight needs to mention the unbounded case.

Tests should pin down several cases. A width-locked view under an UNSPECIFIED width should measure at the drawable's size. A width-locked view with an AT_MOST height smaller than the computed height should shrink to fit while keeping its ratio. A width-locked view with a matched ancestor and widthRatio below 1 should measure exactly the capped width, with a height that agrees with it. A both-locked view with both specs UNSPECIFIED should measure at its intrinsic size. The plain EXACTLY case must still give 300x150 for a 200x100 drawable.

@@ -12,6 +12,10 @@
 /**
  * ImageView that sizes itself from its drawable's aspect ratio along the locked dimension or
  * dimensions. The space it may use can be capped by a fraction of a chosen ancestor.
+ * <p>
+ * The measured width and height always agree with the drawable's aspect ratio. A dimension the
+ * parent leaves UNSPECIFIED counts as unbounded. With a single lock, the following dimension
+ * respects an AT_MOST bound or the ancestor cap by shrinking both dimensions together.
  */
 public class AspectRatioImageView extends ImageView {
 
@@ -65,17 +69,19 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
 		int paddingWidth = getPaddingLeft() + getPaddingRight();
 		int paddingHeight = getPaddingTop() + getPaddingBottom();
 
-		// Available content space is the spec size minus padding. Every branch below measures
-		// against these two values.
-		double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-		double maxHeight = MeasureSpec.getSize(heightMeasureSpec)
-				- paddingHeight;
+		// Available content space is the spec size minus padding. An UNSPECIFIED spec carries no
+		// meaningful size (often 0), so that dimension is treated as unbounded instead. Every
+		// branch below measures against these two values.
+		double maxWidth = availableSpace(widthMeasureSpec, paddingWidth);
+		double maxHeight = availableSpace(heightMeasureSpec, paddingHeight);
+
+		// Set when the ancestor cap below actually shrinks a dimension.
+		boolean widthCapped = false;
+		boolean heightCapped = false;
 
 		// The ancestor cap only applies when an id is set and at least one ratio differs from 1.
 		// With both ratios at 1, the spec sizes stand.
@@ -99,17 +105,22 @@
 						// The cap can only shrink maxWidth, never grow it. Example: ancestor 400
 						// wide, ratio 0.5, padding 20 gives 180, applied only if maxWidth exceeds
 						// 180. A result of 0 or less is ignored.
-						maxWidth = (desiredContainerWidth > 0)
-								&& (maxWidth > desiredContainerWidth) ? desiredContainerWidth
-								: maxWidth;
+						// An unbounded maxWidth is always capped.
+						if ((desiredContainerWidth > 0)
+								&& (maxWidth > desiredContainerWidth)) {
+							maxWidth = desiredContainerWidth;
+							widthCapped = true;
+						}
 
 						double parentHeight = layoutParams.height > 0 ? layoutParams.height
 								: ancestor.getMeasuredHeight();
 						double desiredContainerHeight = (parentHeight * heightRatio)
 								- paddingHeight;
-						maxHeight = (desiredContainerHeight > 0)
-								&& (maxHeight > desiredContainerHeight) ? desiredContainerHeight
-								: maxHeight;
+						if ((desiredContainerHeight > 0)
+								&& (maxHeight > desiredContainerHeight)) {
+							maxHeight = desiredContainerHeight;
+							heightCapped = true;
+						}
 
 					}
 					// The walk stops at the first ancestor with the id. If none matches, no cap
@@ -152,8 +163,13 @@
 					double hf = Math.abs(maxHeight / drawableHeight);
 
 					// Use the smaller factor so the content fits in both
-					// dimensions.
+					// dimensions. An unbounded dimension gives an infinite factor
+					// and never wins unless both are unbounded, in which case the
+					// drawable keeps its intrinsic size.
 					double factor = Math.min(wf, hf);
+					if (Double.isInfinite(factor)) {
+						factor = 1;
+					}
 
 					// Now calculate the revised width and height and add on the
 					// padding
@@ -183,15 +199,33 @@
 				// Be careful of intrinsics when the drawable size is 0.
 				if (drawableWidth > 0) {
 
-					// Height follows width and the width spec passes through unchanged. Example:
-					// maxWidth 300 with a 200x100 drawable gives height 150, plus vertical
-					// padding.
-					double desiredHeight = (int) (.5 + maxWidth
-							* drawableHeight / drawableWidth); // New height
+					// Height follows width. Example: maxWidth 300 with a 200x100 drawable gives
+					// 300x150, plus padding. An unbounded width falls back to the drawable's
+					// own width.
+					double contentWidth = Double.isInfinite(maxWidth) ? drawableWidth
+							: Math.max(0, maxWidth);
+					double contentHeight = contentWidth * drawableHeight / drawableWidth;
+
+					// The height may not exceed an AT_MOST bound or the ancestor cap. When it
+					// would, the height takes the bound and the width shrinks to keep the
+					// aspect ratio. An EXACTLY height with no cap is overridden as before.
+					double heightBound = (heightMode == MeasureSpec.AT_MOST || heightCapped) ? maxHeight
+							: Double.POSITIVE_INFINITY;
+					if (contentHeight > heightBound && heightBound > 0) {
+						contentHeight = heightBound;
+						contentWidth = contentHeight * drawableWidth / drawableHeight;
+					}
+
+					double desiredWidth = (int) (.5 + contentWidth); // New width
+					double desiredHeight = (int) (.5 + contentHeight); // New height
+					desiredWidth += paddingWidth; // Add any horizontal padding
 					desiredHeight += paddingHeight; // Add any vertical padding
 													// on there
 
-					super.onMeasure(widthMeasureSpec, MeasureSpec
+					// The width is passed as EXACTLY as well, so the measured width matches the
+					// one the height was computed from.
+					super.onMeasure(MeasureSpec.makeMeasureSpec(
+							(int) desiredWidth, MeasureSpec.EXACTLY), MeasureSpec
 							.makeMeasureSpec((int) desiredHeight,
 									MeasureSpec.EXACTLY));
 				} else {
@@ -210,18 +244,35 @@
 				// Be careful of intrinsics when the drawable size is 0.
 				if (drawableHeight > 0) {
 
-					// Mirrors the width-locked case: width follows height and the height spec
-					// passes through unchanged.
-					double desiredWidth = (int) ((.5 + (maxHeight * drawableWidth / drawableHeight))); // New
-																							// width
-																							// of
-																							// image
+					// Mirrors the width-locked case: width follows height. Example: maxHeight 150
+					// with a 200x100 drawable gives 300x150, plus padding. An unbounded height
+					// falls back to the drawable's own height.
+					double contentHeight = Double.isInfinite(maxHeight) ? drawableHeight
+							: Math.max(0, maxHeight);
+					double contentWidth = contentHeight * drawableWidth / drawableHeight;
+
+					// The width may not exceed an AT_MOST bound or the ancestor cap. When it
+					// would, the width takes the bound and the height shrinks to keep the
+					// aspect ratio. An EXACTLY width with no cap is overridden as before.
+					double widthBound = (widthMode == MeasureSpec.AT_MOST || widthCapped) ? maxWidth
+							: Double.POSITIVE_INFINITY;
+					if (contentWidth > widthBound && widthBound > 0) {
+						contentWidth = widthBound;
+						contentHeight = contentWidth * drawableHeight / drawableWidth;
+					}
+
+					double desiredWidth = (int) (.5 + contentWidth); // New width
+					double desiredHeight = (int) (.5 + contentHeight); // New height
 					desiredWidth += paddingWidth; // Add any horizontal padding
 													// on this
-
+					desiredHeight += paddingHeight; // Add any vertical padding
+
+					// The height is passed as EXACTLY as well, so the measured height matches
+					// the one the width was computed from.
 					super.onMeasure(MeasureSpec.makeMeasureSpec(
 							(int) desiredWidth, MeasureSpec.EXACTLY),
-							heightMeasureSpec);
+							MeasureSpec.makeMeasureSpec((int) desiredHeight,
+									MeasureSpec.EXACTLY));
 				} else {
 					// No height has been set, so use default behaviour
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -242,4 +293,21 @@
 
 	}
 
+	/**
+	 * Content space available along one dimension. EXACTLY and AT_MOST specs give the spec size
+	 * minus padding. An UNSPECIFIED spec gives no bound at all, so its size is ignored.
+	 *
+	 * @param measureSpec
+	 *            the spec handed down by the parent
+	 * @param padding
+	 *            total padding along this dimension
+	 * @return available content space, or Double.POSITIVE_INFINITY when unbounded
+	 */
+	private static double availableSpace(int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return MeasureSpec.getSize(measureSpec) - padding;
+	}
+
 }
